The downloaded PDF row gives no trace of what it does. When a tick disagrees with the actual selection, a click seems to do nothing, or a row jumps sideways while edit mode is switched quickly, the device log says nothing about it. We want rows to report binding, clicks and swipes, including swipes that are skipped, when debug output is enabled for them, and to warn in every build when tick and selection disagree on a click or when a swipe starts from the wrong position. Document titles must stay out of the log, and row behaviour must not change.

I start with what the row does today. A click asks the callback whether to toggle; if the answer is false it tracks the click and returns, otherwise it adds or removes the item in the shared set and sets the tick to match. A swipe compares the container's translation with where it should end, and then either plays a 200 ms animation or does nothing. None of these paths writes anything, so a row that looks wrong leaves no evidence of which path ran.

The first weak spot is that the selection lives in two places. The set decides which way a click toggles, while the user sees only the tick. On leaving edit mode the swipe code unchecks the view at once, and its own comment says this happens before the fragment clears the adapter's selection. So there is a window, however short, in which the tick is off and the set still holds the item. Other code can probably change the shared set too, without this row being rebound straight away.

Take a row at position 4 whose item is in a set of three while its tick is off. Today a click whose callback answers true removes the item, sets the already cleared tick to false and passes 2 to the listener. The user sees no change in the tick and the log is empty. With the new lines the toggle gives the same result, but a warning first reports inSelection=true and checked=false for row 4, and with debug on a second line says "click deselected, count=2". That is enough to explain the click that seemed to do nothing.

The second weak spot is the swipe. The guard when opening is only that the container is not already at offset, and when closing only that it is not at 0. Any value in between passes both guards, yet the animators always start from a fixed end, 0 when opening and offset when closing. A row caught partway through one swipe by the opposite request therefore snaps to that end before it moves.

Suppose the offset comes out as 120 pixels and a close arrives while an opening row has reached 57. Since 57 is not 0, the close plays from 120 to 0 and the row jumps forward by 63 pixels first. At present that passes silently. With the new lines the animation is the same, and the log warns that "swipe closed starts from 120 but the row is elsewhere", followed by containerX=57.0 and checkX=-63.0. A row resting at 120 gets only the ordinary debug line.

I could make the animation start from the current translation, which would remove the jump altogether. That changes what users see, and it deserves a decision of its own, so here I only make the case visible. The same goes for the tick: I let the set keep deciding the toggle and do not repair the view, because a quiet repair would hide the very disagreement I want to learn about.

I split the output into two levels. Ordinary events are debug lines behind Log.isLoggable, so they appear only when someone turns the tag on. The two inconsistencies are warnings without that check, because they should be rare and are most useful when nobody was expecting them. The tag has 21 characters, which matters because older platform versions reject tags longer than 23 in isLoggable.

Binding needs more care than clicking, since it runs for each row that scrolls into view. The message there is put together from the mode, the downloading flag and the selection count, so I check the level before building it, even though the shared helper checks again. The line goes at the end of bind, after both translations are set, so it records the layout the row was given. For a click, one short string built with debug off costs nothing that matters.

Each message ends with the same description of the row: layout position, tick, and the translation of the check view and the container. I read these from the views and not from the arguments, because the point is to compare what is on screen with what was asked for. I leave the document title out, since it belongs to the user and the position is enough to find the row. getLayoutPosition comes with the holder's base class and is only read.

I place the swipe messages inside the existing branches. One call at the top of the method could work out what is about to happen, but it would have to repeat both conditions, and the log could start to lie once one copy changed. In the branches, a start line means the animation really is started and a skip line means it really is not. The start check runs before the animators are created, so it sees the translation as the request found it.

Callers should notice nothing except the log. The fragment calls animateSwipe with the mode and the adapter calls bind with the item, the set and both callbacks, and those signatures stay as they are. In the click handler I read membership once into a local before the toggle. Nothing between that read and the branch touches the set, so the branch goes the same way as before. The callback is still asked once, and the listener still gets the count after the toggle.

A test should pin down the warnings and their absence. With captured log output, a tick that matches the set should give no warning on a click, and a mismatch should give exactly one while the set still toggles as before. A swipe from either resting position should not warn, one from a position in between should, and a request for the position already held should give only the skip line with debug on. I would also check that no message contains the document title, and that binding with debug off writes nothing.

@@ -9,6 +9,7 @@
 import com.vallenix.android.ti.R;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
 import unnamed.ViewStateHelper;
 
 public class DownloadPdfViewHolder extends RecyclerView.ViewHolder {
+
+    // Debug lines appear only when this tag is switched on at DEBUG level; warnings always do.
+    // Rows are named by position, never by document title.
+    private static final String TAG = "DownloadPdfViewHolder";
 
     @BindView(R.id.title)
     public TextView titleView;
@@ -59,16 +64,26 @@
         itemView.setOnClickListener(v -> {
             // A false answer means the click opened the file, so selection is left alone.
             if (!fun.apply(t)) {
+                logRow("click left the selection alone");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            if (selectedItems.contains(t)) {
+            boolean wasSelected = selectedItems.contains(t);
+            // The set is shared and animateSwipe unchecks the view ahead of it, so the two can
+            // drift apart. The set decides the toggle; the warning tells that the tick was wrong.
+            if (checkView.isSelected() != wasSelected) {
+                Log.w(TAG, "click found the check mark and the selection apart, inSelection="
+                        + wasSelected + describeRow());
+            }
+            if (wasSelected) {
                 selectedItems.remove(t);
                 checkView.setSelected(false);
             } else {
                 selectedItems.add(t);
                 checkView.setSelected(true);
             }
+            logRow((wasSelected ? "click deselected" : "click selected")
+                    + ", count=" + selectedItems.size());
             // Reports the new count so the activity can relabel its delete and select-all buttons.
             selectAllListener.apply(selectedItems.size());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -92,6 +107,14 @@
             checkView.setTranslationX(-offset);
             container.setTranslationX(0);
         }
+
+        // Checked here as well as in logRow, because bind runs for every row that scrolls in and
+        // the text should not be built while debug is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRow("bind, editMode=" + editMode
+                    + ", finding=" + finding
+                    + ", count=" + selectedItems.size());
+        }
     }
 
     public void animateSwipe(boolean editMode) {
@@ -100,23 +123,61 @@
             // Skips the animation when the row is already shifted, so repeated calls do not
             // restart it from the closed position.
             if (container.getTranslationX() != offset) {
+                logSwipeStart("swipe open", 0);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(ObjectAnimator.ofFloat(checkView, "translationX", -offset, 0),
                         ObjectAnimator.ofFloat(container, "translationX", 0, offset));
                 animatorSet.setDuration(200);
                 animatorSet.start();
+            } else {
+                logRow("swipe open skipped, row already shifted");
             }
         } else {
             // Leaving edit mode unchecks the row at once, before the fragment clears the adapter's
             // selection.
             checkView.setSelected(false);
             if (container.getTranslationX() != 0) {
+                logSwipeStart("swipe closed", offset);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(ObjectAnimator.ofFloat(checkView, "translationX", 0, -offset),
                         ObjectAnimator.ofFloat(container, "translationX", offset, 0));
                 animatorSet.setDuration(200);
                 animatorSet.start();
+            } else {
+                logRow("swipe closed skipped, row already in place");
             }
         }
     }
+
+    /**
+     * A swipe always plays from a fixed start, so a row caught partway through an earlier swipe
+     * jumps to that start first. Must be called before the animators touch the views.
+     */
+    private void logSwipeStart(String swipe, int startX) {
+        if (container.getTranslationX() != startX) {
+            Log.w(TAG, swipe + " starts from " + startX
+                    + " but the row is elsewhere:" + describeRow());
+            return;
+        }
+        logRow(swipe);
+    }
+
+    /**
+     * Writes one debug line for the event, followed by the state the row shows right now.
+     */
+    private void logRow(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + describeRow());
+        }
+    }
+
+    /**
+     * Reads the views rather than the arguments, so the log tells what is on screen.
+     */
+    private String describeRow() {
+        return " row=" + getLayoutPosition()
+                + " checked=" + checkView.isSelected()
+                + " checkX=" + checkView.getTranslationX()
+                + " containerX=" + container.getTranslationX();
+    }
 }
